The countdowns on the main screen go stale while you look at them. Each "in N minutes" text is worked out only when a row is drawn, so the list just sits there. It changes only when something else redraws it, such as coming back from another screen or changing a filter. A departure that has already left can stay listed with an old countdown.

While the screen is open, the countdowns should follow the clock and change when the minute changes. There should also be a menu option to refresh them right away. Nothing should keep running once the screen is in the background.

The countdown text comes from setViewValue, the ViewBinder shared by both adapters. When it is asked to bind the "times" column of tablescursor, it calls dh.getCurrentTime() and asks dh.getNextTimesFromTableID for the coming times of that row's table. It then turns each difference into text such as "1 minute", "45 minutes" or "2 hours". That work happens only while a row is being bound, and the result is put into the TextView once and left there.

Rows get bound again only when something redraws the list. In this class that means onResume requerying both cursors, the move up, move down and delete actions requerying tablescursor, and a spinner selection or preference change swapping in a new cursor through changeCursor. Scrolling also rebinds rows as they come into view. None of these happen while the user simply keeps the screen open.

Here is an example. Say getCurrentTime() returns 470 and a table's next time is 480. The row then reads "10 minutes". Five minutes later the row still says "10 minutes" on an idle screen. Once the departure has passed, the row still shows it, even though a fresh query would probably no longer return that time. For a screen whose only job is to show how long until the next departure, that is the core problem.

What I want is a redraw of the visible rows once a minute while the activity is in front. I also want a manual "Refresh" option in the options menu for anyone who does not want to wait.

To do the redraw, I have two choices the code already suggests. One is tablescursor.requery(), as onResume and the move actions do. The other is tablesadapter.notifyDataSetChanged(). The table list itself does not change with the clock; only the countdown text does. setViewValue already runs its own per-row query for the next times. So notifyDataSetChanged is enough: it makes the adapter bind the visible rows again against the current cursor, and setViewValue reads the time anew. Requerying the whole table list every minute would repeat a query whose result cannot have changed. notifyDataSetChanged also keeps working when onItemSelected or onSharedPreferenceChanged has swapped in a new cursor, because it uses whatever cursor the adapter holds at that moment. The cursor == tablescursor check in setViewValue still matches, since those methods assign the new cursor to tablescursor before handing it to the adapter.

For the timing I use a Handler created along with the activity. The activity is built on the main thread, so the Handler posts to the main looper and the runnable can touch the list directly. A java.util.Timer would run on its own thread and would need to hand the work back to the main thread anyway, so a Handler is the plainer choice. The runnable does two things: it redraws the countdowns, then schedules itself again.

A fixed 60-second delay would repeat at the right rate, but in the wrong phase. If the screen opens at 42 seconds past the minute, every redraw would land 42 seconds into the next minute. The countdown would then trail the clock by up to a minute. Instead I compute the delay from System.currentTimeMillis() so the post falls just after the next minute boundary: ONE_MINUTE minus now modulo ONE_MINUTE, plus a small REFRESH_MARGIN of 500 milliseconds. The margin makes sure the clock has really moved into the new minute by the time getCurrentTime() is read.

With now modulo 60000 equal to 42000, the first delay is 18000 plus 500, so 18500 ms. After that, each run starts about 500 ms past a boundary. The next delay is then 59500 plus 500, which is 60000 ms, so the chain stays in phase. Time zone offsets are whole minutes in practice, so a boundary in epoch milliseconds is also a boundary on the local clock that getCurrentTime probably reads.

Going back to the 470 and 480 example: under the new code, the row changes to "9 minutes" at the next boundary. It then counts down one step per minute to "1 minute", which uses the singular branch of setViewValue. When the departure is due or past, the next redraw drops it or shows the following time, depending on what getNextTimesFromTableID returns for the new time.

Scheduling goes into onResume, after the existing requery of both cursors, and a new onPause removes the pending callback. While the screen is in the background, nothing redraws rows that nobody sees or keeps calling into dh. Nothing is lost by stopping: onResume already requeries, which rebinds every row with the current time, and then starts the chain again. scheduleNextRefresh removes any pending callback before it posts. That way onResume can never leave two chains running, for example if a refresh was still pending when the activity came back.

The manual Refresh item only calls refreshCountdowns and does not reschedule. The minute chain is already running whenever the menu can be opened, and a redraw in between does no harm. The menu item is added after the existing five with a literal title, as the context menu already does for "Edit times" and "Edit table settings". It gets a new id, 15, that does not clash with the other option ids. Because it comes last, the existing items keep their order, and the ids the tests click stay valid.

No other behaviour changes. The text that setViewValue produces is untouched, as are the import on create, the filters, and the delete and move flows. The file header comment says when the list is refreshed, so I extend it to mention the minute redraw and the Refresh option. I also extend the onResume comment, because it now starts the redraw chain as well.

A test should pin down three things. After the activity is set up, a callback is pending on the main looper. Advancing the clock past the next minute boundary runs it and leaves exactly one new callback pending. After pausing the activity, nothing is pending. Clicking the new refresh menu item should return true and leave the list with the same number of rows. Asserting the exact countdown text would need control over what getCurrentTime returns, which probably depends on how that method reads the clock.

@@ -6,7 +6,8 @@
  * "All". Options and context menu items start other activities or change order or delete through
  * DataHelper, then requery tablescursor. Spinner selections and preference changes get a fresh
  * cursor from getListOfTables and swap it into the adapter, and onResume requeries both cursors so
- * edits made in other screens show on return.
+ * edits made in other screens show on return. While the screen is in front the countdowns are
+ * redrawn just after every minute boundary, and the Refresh option redraws them at once.
  */
 package nl.solvitor.mytimetables;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -45,6 +47,11 @@
 	static final int OPTIONS_MENU_ABOUT = 12;
 	static final int OPTIONS_MENU_PREFERENCES = 13;
 	static final int OPTIONS_MENU_MANAGE_LOCATIONS = 14;
+	static final int OPTIONS_MENU_REFRESH = 15;
+	static final long ONE_MINUTE = 60 * 1000;
+	// Extra delay after the minute boundary so the clock has surely moved on when the countdowns
+	// are computed again.
+	static final long REFRESH_MARGIN = 500;
 	static final int CONTEXT_MENU_DELETE = 1;
 	static final int CONTEXT_MENU_EDIT_TIMES = 2;
 	static final int CONTEXT_MENU_MOVE_UP = 4;
@@ -63,6 +70,17 @@
 	long selected_id;
 	String selected_name;
 	SharedPreferences prefs;
+	// Created with the activity on the main thread, so the refresher runs where it may touch the
+	// list.
+	Handler countdownhandler = new Handler();
+	// Redraws the countdowns and schedules itself for the next minute; it only runs between
+	// onResume and onPause.
+	Runnable countdownrefresher = new Runnable() {
+		public void run() {
+			refreshCountdowns();
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +304,8 @@
 				android.R.drawable.ic_menu_save);
 		menu.add(0, OPTIONS_MENU_ABOUT, 0, R.string.about).setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(0, OPTIONS_MENU_REFRESH, 0, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -322,6 +342,11 @@
 			Intent managelocations = new Intent();
 			managelocations.setClass(this, Locations.class);
 			startActivity(managelocations);
+			result = true;
+			break;
+		case OPTIONS_MENU_REFRESH:
+			// The minute refresher keeps running; this only redraws the countdowns right away.
+			refreshCountdowns();
 			result = true;
 			break;
 		}
@@ -469,14 +494,43 @@
 		tablescursor.requery();
 	}
 
+	/**
+	 * Redraws the visible rows so setViewValue computes every countdown again against the current
+	 * time. The tables cursor is not requeried, since only the countdown text depends on the clock.
+	 */
+	private void refreshCountdowns() {
+		tablesadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules the next redraw just after the coming minute boundary, so the countdowns change
+	 * together with the clock's minute instead of up to a minute late. Any pending redraw is
+	 * removed first so only one is ever waiting.
+	 */
+	private void scheduleNextRefresh() {
+		countdownhandler.removeCallbacks(countdownrefresher);
+		long now = System.currentTimeMillis();
+		long delay = ONE_MINUTE - (now % ONE_MINUTE) + REFRESH_MARGIN;
+		countdownhandler.postDelayed(countdownrefresher, delay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("Main", "onResume()");
 		// Tables and locations may have been changed in the editor, settings or locations screens,
-		// so both cursors are refreshed on return.
+		// so both cursors are refreshed on return; the requery also brings the countdowns up to
+		// date before the minute redraws start again.
 		tablescursor.requery();
 		locationscursor.requery();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redraws while the screen is hidden; onResume catches up when it comes back.
+		countdownhandler.removeCallbacks(countdownrefresher);
 	}
 
 	@Override
